The alarm record list can only ever show one batch of records. Handing it the next page of results throws away the rows already on screen and jumps the list back to the top, so the record list cannot be paged. There is also no way to tell the user that more records are loading, or that the end has been reached.

The list should be able to take further pages after the ones already shown, without redrawing everything. It should also be able to show a last row saying "加载中..." while a page loads, or "没有更多数据了" once nothing is left.

Existing screens that pass one full list must look and behave exactly as they do now.

Today the adapter keeps one reference, mPoliceRecordInfoList, and setList overwrites it and calls notifyDataSetChanged. That is fine for a single response. The data comes in as PoliceRecordInfo.ObjBean with a records list, and the screen passes bean.getObj().getRecords() straight in, which looks like one page of a paged query.

To show page two, a screen has two options. It can call setList with page two alone, which drops page one. Or it can stitch the pages into a larger list itself and call setList again. Either way every row is rebound and the scroll position is lost, because notifyDataSetChanged tells RecyclerView nothing about which rows are new. The adapter also has only one view type, so there is no row in which to show loading progress or the end of the data.

My plan has three parts. First, the adapter owns its rows in its own ArrayList, created in the field declaration. setList still means "replace everything": it clears that list, copies the given records in, and calls notifyDataSetChanged as before. A new public method appends a further page and reports only the inserted range through notifyItemRangeInserted, starting at the old size. Rows already on screen are then neither rebound nor moved.

Second, a footer state with three public values: none, loading and no-more. It defaults to none. A setter changes it and sends exactly the right notification. If the footer appears, that is notifyItemInserted. If it disappears, notifyItemRemoved. If the text changes while it stays shown, notifyItemChanged. The footer always sits at position mPoliceRecordInfoList.size(), so the position is easy to work out.

Third, getItemViewType returns a footer type for that last position when the footer is shown. Everywhere else it returns the record type.

I considered letting the append method add to the list the caller passed in. That would write into the caller's response object, and it would break if the caller's list is unmodifiable. Copying costs one list of references and removes that aliasing.

The copy has one side effect. If a caller mutated its own list after setList and then called notifyDataSetChanged by hand, the adapter would no longer see the change. The screen that uses this adapter only calls setList with a fresh response list, so this is probably not relied on anywhere.

Since the backing list is never null now, the null branch in getItemCount goes away. It becomes the record count plus one when the footer is shown. setList still has to accept null, because getRecords() may well return null for an empty response. Today that gives zero rows, so setList skips the copy for null and the list stays empty. That keeps the result at zero rows. The append method ignores null or empty pages, so no zero-length insert is ever notified. The comments on the field, in getItemCount and in the file header all describe the null-until-setList behaviour, so they must be rewritten.

Having two row kinds forces the generic type of the adapter from RecordViewHolder to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder must follow that type. Callers only construct the adapter and call setList, so the signature change does not reach them.

I thought about a separate layout file for the footer. But this change belongs in the adapter alone, and the footer is just one centred line of text. So I build a TextView in code with RecyclerView.LayoutParams set to MATCH_PARENT by WRAP_CONTENT, Gravity.CENTER, and a vertical padding of 12dp worked out from the display density. It sits in a small static FooterViewHolder. That needs imports for Gravity and ArrayList.

In onBindViewHolder, a FooterViewHolder gets its text from mFooterState and returns early. Everything else is cast to RecordViewHolder and bound exactly as before: the title, the "报警时间：" prefix followed by getPolicetime(), and the click that puts the bean under "police_info" and opens HandPoliceInfoActivity. The bean is still read from an effectively final local, so the anonymous listener still compiles.

Some concrete values. Today, setList with page one of 10 records and then setList with page two of 10 gives a count of 10, and only page two is visible. With the new code, setList with the 10 records of page one gives 10. Appending page two inserts positions 10 to 19 and gives 20. Setting the footer to loading inserts position 20, so the count is 21 and row 20 shows "加载中...". Setting it to no-more changes that row in place. Setting it back to none removes it and the count returns to 20.

For the existing screen, setList with 7 records gives 7 record rows before and after. The footer stays at none unless someone sets it, so no extra row appears. setList(null) gives 0 before and after.

Tests should pin down the following. getItemCount with and without the footer. getItemViewType at the last position. Appending after setList keeps the earlier rows in order. setList after an append replaces everything. setList(null) yields zero rows. Setting the footer to the same state twice sends no notification. Switching between loading and no-more leaves the count unchanged.

@@ -1,13 +1,15 @@
 /*
  * Lists alarm records, each row showing a title and an alarm time with a label in front. setList
- * replaces the backing list and redraws it. getItemCount treats a null list as empty, so nothing
- * is bound before data arrives. Tapping a row hands the whole record to the detail screen as an
+ * replaces the adapter's own copy of the records and redraws it; addList appends a further page
+ * after the rows already shown. An optional footer row after the records tells whether more are
+ * loading or none are left. Tapping a record row hands the whole record to the detail screen as an
  * intent extra.
  */
 package com.evvenor.anshengxinda.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,35 +22,108 @@
 import com.evvenor.anshengxinda.bean.PoliceRecordInfo;
 import com.evvenor.anshengxinda.ui.activity.HandPoliceInfoActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class PoliceRecordListAdapter extends RecyclerView.Adapter<PoliceRecordListAdapter.RecordViewHolder> {
+public class PoliceRecordListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** No footer row; only the records are shown. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer row telling that the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer row telling that every record has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context mContext;
     /**
-     * Read by getItemCount and onBindViewHolder. It stays null until setList is first called.
+     * Read by getItemCount and onBindViewHolder. It holds the adapter's own copy of the records
+     * passed to setList and addList, and starts out empty.
      */
-    private List<PoliceRecordInfo.ObjBean.RecordsBean> mPoliceRecordInfoList;
+    private final List<PoliceRecordInfo.ObjBean.RecordsBean> mPoliceRecordInfoList = new ArrayList<>();
+    private int mFooterState = FOOTER_NONE;
 
     public PoliceRecordListAdapter(Context context){
         mContext = context;
     }
 
     public void setList(List<PoliceRecordInfo.ObjBean.RecordsBean> policeRecordInfoList) {
-        mPoliceRecordInfoList = policeRecordInfoList;
+        mPoliceRecordInfoList.clear();
+        if (policeRecordInfoList != null) {
+            mPoliceRecordInfoList.addAll(policeRecordInfoList);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the records of a further page after the ones already shown, without redrawing them.
+     */
+    public void addList(List<PoliceRecordInfo.ObjBean.RecordsBean> policeRecordInfoList) {
+        if (policeRecordInfoList == null || policeRecordInfoList.isEmpty()) {
+            return;
+        }
+        int start = mPoliceRecordInfoList.size();
+        mPoliceRecordInfoList.addAll(policeRecordInfoList);
+        notifyItemRangeInserted(start, policeRecordInfoList.size());
+    }
+
+    /**
+     * Shows, changes or hides the footer row after the records. Takes FOOTER_NONE,
+     * FOOTER_LOADING or FOOTER_NO_MORE.
+     */
+    public void setFooterState(int footerState) {
+        if (mFooterState == footerState) {
+            return;
+        }
+        boolean hadFooter = mFooterState != FOOTER_NONE;
+        boolean hasFooter = footerState != FOOTER_NONE;
+        mFooterState = footerState;
+        int footerPosition = mPoliceRecordInfoList.size();
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hasFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (mFooterState != FOOTER_NONE && position == mPoliceRecordInfoList.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_RECORD;
     }
 
     @NonNull
     @Override
-    public RecordViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Rows reuse the item_notice_msg layout, inflated with the adapter's context rather than
-        // the parent's.
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The footer is a single centred line of text built in code, so it needs no layout.
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            return new FooterViewHolder(footer);
+        }
+        // Record rows reuse the item_notice_msg layout, inflated with the adapter's context rather
+        // than the parent's.
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_notice_msg, parent, false);
         return new RecordViewHolder(inflate);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecordViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            TextView footer = ((FooterViewHolder) viewHolder).tv_footer;
+            footer.setText(mFooterState == FOOTER_LOADING ? "加载中..." : "没有更多数据了");
+            return;
+        }
+        RecordViewHolder holder = (RecordViewHolder) viewHolder;
         PoliceRecordInfo.ObjBean.RecordsBean recordsBean = mPoliceRecordInfoList.get(position);
         holder.tv_title_name.setText(recordsBean.getTitle());
         // The record's time string is appended unchanged after the fixed label.
@@ -68,13 +143,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so onBindViewHolder never reads it before setList has
-        // run.
-        if (mPoliceRecordInfoList == null) {
-            return 0;
-        } else {
-            return mPoliceRecordInfoList.size();
-        }
+        // The footer takes one extra row after the records whenever it is shown.
+        int footerCount = mFooterState == FOOTER_NONE ? 0 : 1;
+        return mPoliceRecordInfoList.size() + footerCount;
     }
 
     class RecordViewHolder extends RecyclerView.ViewHolder{
@@ -91,4 +162,13 @@
 
         }
     }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        private final TextView tv_footer;
+
+        FooterViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            tv_footer = itemView;
+        }
+    }
 }
